An EXPAND request with a missing or wrong string-array resource id crashes the playlist worker. The id extras fall back to 0 when absent, and any id that does not name a string array makes the resource lookup throw. Nothing catches that exception, so the process goes down with EXPANDING still saved as the status, and later status queries keep reporting an expansion in progress.

Arrays of different lengths are also passed straight to the expander today. All of these cases should end the request cleanly as ERROR_EXPANDING. The error broadcast should carry the playlist id, and the shared playlist should stay unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each defaults to 0. Once the early cancel check passes, it creates a new Playlist.PlaylistExpander and calls resources.getStringArray on each of the four ids. It then hands the arrays together to addTracks and calls build. The comment above the id reads already admits the weak spot: all four ids must name string arrays, because getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing around these calls catches that exception.

The failure is worse than one lost request. The branch starts with setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that synchronously to shared preferences. If getStringArray then throws on the worker thread, the exception escapes onHandleIntent uncaught and the process goes down. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress until some later request happens to call setStatus. No ERROR broadcast is ever sent, so any receiver waiting on the outcome waits forever.

Take a concrete case. An intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Then trackTypesResId is 0, getStringArray(0) throws, and the worker dies. With the change, the zero id is caught before its lookup, no track is added, and the request ends with status ERROR_EXPANDING. The ERROR broadcast carries the playlist id, as the existing error path already does.

A quieter case is four valid ids whose arrays differ in size, say three files but only two titles. The code passes them to addTracks unchecked. That probably pairs entries by index, so it would either throw past the end of the shorter array or build tracks with the wrong titles and descriptions. Neither result should be published as PLAYLIST_EXPANDED, sent to AudioService or saved. With the change, unequal lengths count as invalid input and end the same way as a missing array.

I move the lookup into a small private static helper. It returns null when the id is 0, which is what an absent extra looks like. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The zero id is tested explicitly rather than left to the exception, so a plainly missing extra does not print a stack trace. An id that exists but is not a string array also surfaces as Resources.NotFoundException from the resources layer, so the same catch covers it. A second small helper checks that all four arrays are non-null and that titles, descriptions and track types each match the length of files.

I keep the branch shape as it is. When the arrays fail the check, expandedPlaylist is set to null and the code falls through to the checks that already follow the expansion. The first of those is the cancellation check on this.expander. If a CANCEL arrived while the resources were being read, the request still ends as CANCELLED_EXPANDING, so cancellation keeps winning over the result as it does elsewhere. Otherwise the existing tail runs setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That is the outcome I want, and the status order stays the same as for any other failed build.

The code offers another option: wrap the whole expansion, including addTracks and build, in a try that catches RuntimeException. I don't want that. It would quietly turn real faults in the expander into a routine ERROR_EXPANDING and hide them. The problem here is bad input on the intent, and the fix belongs where that input is read. Validating before the expander is created would also work. It would skip building an expander that is then unused. But it would need its own status and broadcast lines, copying the tail that already exists. The fall-through costs one unused expander object and keeps a single error path.

Because expandedPlaylist stays null on invalid input, the block that sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED never runs. The optional save never runs either. So even with SAVE_AFTER_EXPANDING set, a bad request no longer rewrites the playlist file, and the shared playlist stays what the last LOAD or EXPAND left. A following SAVE or EXPAND keeps working on the previous playlist.

One edge I keep as valid is four arrays that are all empty. The lengths are equal, so the request expands with no added tracks and ends as EXPANDED. That matches what addTracks would do today with such arrays, and refusing it would change behaviour no one asked to change. A duplicated id, such as the same array used for titles and descriptions, also stays valid. It is odd, but it is consistent input as far as this class can tell.

A few comments need mending. The comment that says the ids must name string arrays because getStringArray throws is no longer true as written. It should say that an absent or unknown id, or arrays of unequal length, end the request as ERROR_EXPANDING. The comment opening the EXPAND branch gains the same note. The comment about the expander and addTracks should say the arrays are checked first. I also put a short comment at the final ERROR_EXPANDING tail saying it now covers invalid arrays as well as an empty build.

Callers see only one difference: a request that used to kill the process now produces an ERROR broadcast. That broadcast has STATUS set to ERROR_EXPANDING and the PLAYLIST_ID extra, and getStatus reads back ERROR_EXPANDING afterwards. Valid requests take exactly the same path as before, with the same broadcasts, statuses and order. No action name, extra key or stored preference value changes.

A test should send EXPAND after setCurrentPlaylist in three cases: one id left out, one id pointing at a non-array resource, and arrays of unequal length. In each case it should assert the ERROR broadcast with ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the playlist it set. A fourth case should pair invalid arrays with an earlier CANCEL and expect CANCELLED_EXPANDING. Finally, matching arrays, including the all-empty case, should still produce PLAYLIST_EXPANDED.

@@ -224,6 +224,31 @@
     if (playlistId != null)
       intent.putExtra("com.exampledev.badbny.PlaylistManager.extra.PLAYLIST_ID", playlistId); 
     this.localBroadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Reads one of the string arrays named by an EXPAND request, or returns null when the id is 0,
+   * meaning the extra was absent, or names no string-array resource.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0)
+      return null; 
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException notFoundException) {
+      notFoundException.printStackTrace();
+      return null;
+    } 
+  }
+  
+  /**
+   * True when all four arrays were read and hold one entry per track, so every file gets a title,
+   * a description and a track type; four empty arrays are accepted and add no tracks.
+   */
+  private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+    if (files == null || titles == null || descriptions == null || trackTypes == null)
+      return false; 
+    return (titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length);
   }
   
   static Playlist getCurrentPlaylist() {
@@ -320,7 +345,8 @@
       } 
       if ("com.exampledev.badbny.Audioplayer_1610735277_f1081c9d85.PlaylistManager.action.EXPAND".equals(action)) {
         // Builds a new playlist from the shared one plus four string-array resources named by id
-        // in the intent, then may save it.
+        // in the intent, then may save it; resources that cannot be read or do not line up end the
+        // request as ERROR_EXPANDING without touching the shared playlist.
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
@@ -328,8 +354,9 @@
           Playlist expandedPlaylist;
           Resources resources = getResources();
           String playlistId = playlist.id;
-          // The resource ids default to 0 when absent; all four must name string arrays, since
-          // getStringArray throws Resources.NotFoundException for an id it cannot find.
+          // The resource ids default to 0 when absent; an absent id, one that names no string
+          // array, or arrays of unequal length end the request as ERROR_EXPANDING instead of
+          // throwing out of the worker.
           int filesResId = intent.getIntExtra("com.exampledev.badbny.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.exampledev.badbny.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.exampledev.badbny.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,20 +378,26 @@
             return;
           } else if (playlist != null && resources != null) {
             // The expander starts from the current playlist's id and title and copies its
-            // description, album, author and image before the four arrays are passed together to
-            // addTracks.
+            // description, album, author and image before the four arrays, once read and checked,
+            // are passed together to addTracks.
             this.expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
             if (this.expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander playlistExpander = this.expander;
-              playlistExpander.description = playlist.description;
-              playlistExpander.album = playlist.album;
-              playlistExpander.author = playlist.author;
-              playlistExpander.image = playlist.image;
-              expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              String[] files = readStringArray(resources, filesResId);
+              String[] titles = readStringArray(resources, titlesResId);
+              String[] descriptions = readStringArray(resources, descriptionsResId);
+              String[] trackTypes = readStringArray(resources, trackTypesResId);
+              if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                Playlist.PlaylistExpander playlistExpander = this.expander;
+                playlistExpander.description = playlist.description;
+                playlistExpander.album = playlist.album;
+                playlistExpander.author = playlist.author;
+                playlistExpander.image = playlist.image;
+                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              } else {
+                // A missing, unknown or mismatched array leaves nothing to build; the checks below
+                // then report CANCELLED_EXPANDING if a cancel arrived, otherwise ERROR_EXPANDING.
+                expandedPlaylist = null;
+              } 
             } else {
               expandedPlaylist = null;
             } 
@@ -394,6 +427,8 @@
               savePlaylist(expandedPlaylist, filename); 
             return;
           } 
+          // Reached when the resource arrays were absent, unknown or of unequal length, or when
+          // the build produced no playlist.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
           return;
